When someone types in the city search before the Nova Poshta city list has finished loading, the typed text is ignored. The full list then appears although the search field is filled in, and a reload likewise replaces filtered results with every city. A finished load should show only the cities that match the current search text, so that the list and the field agree.

searchCity returns at once while data is null, so a query typed during the first load is dropped without a trace. When the load succeeds, its callback stores the cities and passes the whole of data to showDeliveryCities. The activity calls searchCity with text that probably comes from its search field, so the user ends up with an unfiltered list under a filled-in field until the next keystroke. A reload has the same effect even when data is already present, because the success callback knows nothing about the query.

The presenter already holds the last loaded list, so it is the natural place to hold the last query too. I will record the query at the top of searchCity, before the check for a loaded list, and let the success callback apply it. Both paths then need the same matching rule, so the loop moves into one private function that takes the cities and the query. The alternative is to have the activity call searchCity again after each load, but then the full list would still be shown first, and every view would have to remember to do it.

Suppose the user types "od" while the request is pending, and the response holds "Kyiv" and "Odesa". Today searchCity("od") does nothing and the callback shows both cities. With the change, "od" is remembered and the callback shows only "Odesa". If the user clears the field before the response arrives, the remembered query is the empty string, and the callback shows both cities, as it does today. With a list already loaded, searchCity("od") gives the same matches in the same order as before.

The remembered query must not outlive the view it was typed into. This class is a ViewModel, so it can survive the activity being recreated, and a new view with an empty field should not receive a list filtered by old text. I therefore reset the query in unbindView, next to the line that drops the view. If the new view restores its text and reports it through searchCity, the query is simply set again. The comment on data also needs correcting, since searchCity no longer does nothing while the list is null.

Matching still uses text!!, so a city without text now fails during a load if a query is active, whereas today it fails on the next non-empty search; I leave that assumption about the data alone. Tests should pin down a query entered before the first load, a query kept across a reload, a query cleared while the request is pending, and a load after unbinding and binding again, which must show the full list. A query with no matches should make a finished load show an empty list, just as searchCity already does.

@@ -26,10 +26,16 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Last loaded city list. It stays null until a load succeeds, and searchCity does nothing
-     * while it is null.
+     * Last loaded city list. It stays null until a load succeeds, and searchCity only remembers
+     * the query while it is null.
      */
     private var data: ArrayList<CityModel>? = null
+
+    /**
+     * Last query passed to searchCity by the bound view. A finished load is filtered by it, and
+     * an empty query means the whole list.
+     */
+    private var searchQuery: String = ""
 
     fun bindView(_view: ChoiceCityNPView) {
         view = _view
@@ -37,6 +43,8 @@
 
     fun unbindView() {
         view = null
+        // The query belongs to the detached view, so the next one starts with the whole list.
+        searchQuery = ""
         // clear() disposes pending requests so no callback reaches a detached view, but leaves the
         // container usable for later loads.
         subscriptions.clear()
@@ -57,7 +65,8 @@
                     {
                         // Kept so that searchCity can filter without another network call.
                         data = it.data?.cities
-                        view?.showDeliveryCities(data!!)
+                        // The user may have typed a query while the request was pending.
+                        view?.showDeliveryCities(filterCities(data!!, searchQuery))
                         view?.hideProgressBar()
                     },
                     {
@@ -69,21 +78,24 @@
     }
 
     override fun searchCity(query: String) {
-        if (data == null) return
-        if (query.isEmpty()) {
-            view?.showDeliveryCities(data!!)
-            return
-        }
+        // Remembered even without a loaded list, so that a pending load can apply it.
+        searchQuery = query
+        val cities = data ?: return
+        view?.showDeliveryCities(filterCities(cities, query))
+    }
+
+    private fun filterCities(cities: ArrayList<CityModel>, query: String): ArrayList<CityModel> {
+        if (query.isEmpty()) return cities
 
         val cityMatches: ArrayList<CityModel> = arrayListOf()
         // Case-insensitive substring match: the query "od" keeps a city whose text is "Odesa", and
         // matches keep the order of the loaded list.
-        data?.forEachIndexed { _, cityModel ->
+        cities.forEach { cityModel ->
             if (cityModel.text!!.toLowerCase().contains(query.toLowerCase())) {
                 cityMatches.add(cityModel)
             }
         }
-        view?.showDeliveryCities(cityMatches)
+        return cityMatches
     }
 
     override fun handleError(throwable: Throwable) {
